The Recorder channels can only be registered under their fixed names, so two plugin instances sharing one messenger would overwrite each other's handlers. Callers should be able to give an optional suffix that separates the channel names, while the existing setup keeps today's names.

Today `setUp` builds five `BasicMessageChannel`s. Each name is a hard-coded string literal such as "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio". Each channel gets a `RecorderHandler` with an index from 0 to 4, or a null handler when `api` is null. Because the names are fixed, a second call on the same messenger registers handlers under exactly the same names and replaces the first ones. There is no way to run two independent Recorder APIs side by side, for example one per engine or per camera instance.

Pigeon's convention for this is a message channel suffix: the suffix is appended to every channel name after a dot, and an empty suffix means the plain name. I follow that rather than accepting a whole custom prefix. The Dart side builds its names the same way, so the two ends can agree. A prefix would also let callers break the "dev.flutter.pigeon..." namespace. The two-argument `setUp` stays and delegates with an empty suffix, so every existing caller gets exactly the channel names it gets today.

A null or empty suffix both collapse to "", which leaves the five names untouched. Any other value becomes "." plus the value and is appended to each of the five names in the same way. The codec choice, the handler indices and the null-api branch stay the same. Only the name strings pick up the suffix. A test should cover three cases. The first is that the two-argument form still registers on the bare names. The second is that a suffix like "engine2" registers all five channels on suffixed names. The third is that two setups with different suffixes do not displace each other's handlers.

For example, `setUp(messenger, api)` today and afterwards both register "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording" with index 4. `setUp(messenger, api, "engine2")` registers "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording.engine2" instead, with the same index 4. `setUp(messenger, api, null)` behaves like the two-argument form.

@@ -15,6 +15,12 @@
 
 public abstract class RecorderChannels {
    public static void setUp(BinaryMessenger messenger, PigeonApi api) {
+      setUp(messenger, api, "");
+   }
+
+   public static void setUp(BinaryMessenger messenger, PigeonApi api, String messageChannelSuffix) {
+      // A non-empty suffix is appended after a dot so several Recorder APIs can share one messenger.
+      String suffix = messageChannelSuffix == null || messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
       MessageCodec codec;
       if (api != null) {
          // When api is absent, the codec falls back to DefaultCodec(0), and the channels are still
@@ -24,7 +30,7 @@
          codec = new DefaultCodec(0);
       }
 
-      BasicMessageChannel constructorChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor", codec, 23);
+      BasicMessageChannel constructorChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.pigeon_defaultConstructor" + suffix, codec, 23);
       if (api != null) {
          // The indices pair with the names as follows: 0 is pigeon_defaultConstructor, 1
          // getAspectRatio, 2 getTargetVideoEncodingBitRate, 3 getQualitySelector and 4
@@ -35,28 +41,28 @@
          constructorChannel.setMessageHandler(null);
       }
 
-      BasicMessageChannel aspectRatioChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio", codec, 23);
+      BasicMessageChannel aspectRatioChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getAspectRatio" + suffix, codec, 23);
       if (api != null) {
          aspectRatioChannel.setMessageHandler(new RecorderHandler(api, 1));
       } else {
          aspectRatioChannel.setMessageHandler(null);
       }
 
-      BasicMessageChannel bitRateChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate", codec, 23);
+      BasicMessageChannel bitRateChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getTargetVideoEncodingBitRate" + suffix, codec, 23);
       if (api != null) {
          bitRateChannel.setMessageHandler(new RecorderHandler(api, 2));
       } else {
          bitRateChannel.setMessageHandler(null);
       }
 
-      BasicMessageChannel qualitySelectorChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector", codec, 23);
+      BasicMessageChannel qualitySelectorChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.getQualitySelector" + suffix, codec, 23);
       if (api != null) {
          qualitySelectorChannel.setMessageHandler(new RecorderHandler(api, 3));
       } else {
          qualitySelectorChannel.setMessageHandler(null);
       }
 
-      BasicMessageChannel prepareRecordingChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording", codec, 23);
+      BasicMessageChannel prepareRecordingChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.camera_android_camerax.Recorder.prepareRecording" + suffix, codec, 23);
       if (api != null) {
          prepareRecordingChannel.setMessageHandler(new RecorderHandler(api, 4));
       } else {
